When the header layout lacks required views, binding it fails on the first missing one and names only that id. If a layout variant or a refactored layout is missing several children, the next missing one only shows up after each earlier one is fixed. We want a way to check a root view against this binding before binding it, and get the names of all absent required views at once, in the order binding looks them up. Binding itself, and its exception and message, must behave exactly as it does now.

Today `bind` walks eleven required children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment before the banner lookup already admits the consequence: if the banner and an earlier child are both absent, only the earlier id is reported. By design, nothing in the class can say which views are missing beyond the first one.

That is fine for the happy path, but it makes diagnosing a broken layout slow. A layout missing both `online_point` and `banner` throws with the package-qualified name ending in `id/online_point`. Only after that view is restored does the next run reveal `id/banner`. A test that checks a layout variant against this binding has the same problem, because it can only catch the exception and read one name.

I considered changing `bind` to collect every missing id before throwing. That would change the exception message whenever more than one child is absent. Code that matches on that message, or on the single name in it, would see a different string, and the task says binding must stay as it is. It would also mix the typed lookups, which must keep their local variables for the constructor call, with a loop. So `bind` stays untouched, and I add a separate public static method, `findMissingViews(View)`, that returns a `List<String>` of resource names.

The method needs the same ids in the same order. `bind` has them inline, each paired with a typed local, so I cannot reuse it. I add a private static final `int[] REQUIRED_IDS` listing `constraint_layout`, `avatar_frame`, `header_avatar`, `details_layout`, `item_list`, `label_text`, `summary_text`, `info_text`, `time_text`, `online_point` and `banner`, which is the lookup order in `bind`. A comment on the array says it must follow `bind`'s lookups. The R ids may not be compile-time constants in a library module, but a static array initialiser only needs them at class initialisation, so that is fine. The method loops over the array. For each id, it calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null, without assigning it to a typed variable. Where the result is null, it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names match character for character.

One property follows from this. When the returned list is non-empty, its first entry is exactly the name `bind` would put in its exception, because both walk the same order and stop at or record the same first null. I state that in the method's Javadoc. That makes the new method a safe way to predict whether and how `bind` will fail on missing views. With a complete layout the list is empty.

There is one edge the method does not cover, and I say so in the Javadoc rather than hide it. It checks presence only. `bind` can still throw a `ClassCastException`, either when a child with the right id has the wrong view class and the unchecked generic result is assigned to its typed local, or when the root is not a `LinearLayout` at the final cast. The new method does no casting, so it returns an empty list in those cases. Adding type checks would mean duplicating every class in the array and would go beyond "which views are missing".

Two examples. For a root that contains all eleven children, `bind` returns a binding as before, and `findMissingViews` returns an empty list. For a root lacking `online_point` and `banner`, `bind` still throws a `NullPointerException` with "Missing required view with ID: " followed by the name ending in `id/online_point`. The new method returns two names, the one ending in `id/online_point` followed by the one ending in `id/banner`.

Besides the array and the method, I need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing third-party imports. Two comments need updating. The file header describes only the stop-at-first behaviour, so I add a sentence saying the new method checks the same ids without stopping. The comment before the banner lookup says the earlier id is the one reported, which is still true of `bind`, so I extend it to note that `findMissingViews` lists both. The comment inside the throw path stays as it is, because `bind`'s behaviour there does not change. The caller in the fragment that inflates the header and reads `header.banner` is unaffected. `inflate` and `bind` keep their signatures and results, and no field changes.

A test should pin down four things. First, on a complete layout the method returns an empty list. Second, with one or several children removed, it returns their names in lookup order. Third, whenever the list is non-empty, its first element equals the name in `bind`'s exception message. Fourth, the array has the eleven ids in the same order `bind` uses. That last check matters most for upkeep, because the array and the inline lookups are two lists that could drift apart. A test that removes each child in turn and compares against `bind`'s exception would catch an id that is in one list but not the other, though not a change of order.

The method returns a fresh mutable `ArrayList` on each call. Callers own it, and there is no shared state to guard, so I do not wrap it. That keeps the change free of an extra import and matches the file's plain style.

@@ -4,7 +4,8 @@
  * Banner. bind resolves eleven required children by id in a fixed order, stops at the first one
  * absent and throws with its resource name; only a full set reaches the constructor. Two fields
  * come from ids with other names: timeText from info_text and countText from time_text. The field
- * name is what callers use, and the id is what the layout must contain.
+ * name is what callers use, and the id is what the layout must contain. findMissingViews checks
+ * the same ids in the same order without stopping and returns the name of every one that is absent.
  */
 package app.moment.binding;
 
@@ -27,6 +28,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MomentHeaderBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -65,6 +69,22 @@
     // or the same view as the field the constructor assigns it from.
     @NonNull
     public final Banner banner;
+
+    // Ids of the required children in the order bind looks them up. findMissingViews walks this
+    // array, so it must change whenever bind's lookups do.
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraint_layout,
+            R.id.avatar_frame,
+            R.id.header_avatar,
+            R.id.details_layout,
+            R.id.item_list,
+            R.id.label_text,
+            R.id.summary_text,
+            R.id.info_text,
+            R.id.time_text,
+            R.id.online_point,
+            R.id.banner
+    };
 
     /**
      * Parameter order matches bind's lookup order. Several parameters share the type TextView, so
@@ -188,7 +208,7 @@
             }
 
             // Banner is checked last, so if it and an earlier child are both absent, the earlier
-            // id is the one reported.
+            // id is the one reported; findMissingViews lists both.
             id = R.id.banner;
             Banner banner = ViewBindings.findChildViewById(rootView, id);
             if (banner == null) {
@@ -207,4 +227,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in bind's lookup
+     * order. An empty list means bind finds all eleven children; otherwise the first entry is the
+     * name bind's exception reports. Only presence is checked: view classes are not compared and
+     * the root is not cast, so bind can still throw ClassCastException when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
